Once the shared sender has been destroyed, getInstance() keeps handing back that same object with its native handle released. Every later send through the shared instance then goes to a peer that no longer exists, and the singleton cannot recover short of restarting the process. The lazy check is also unsynchronized, so two threads calling it at the same time can each create a native peer. getInstance() should always return a usable sender. If it has to replace a destroyed one, the push server address and recorder MAC address already set through setInfo() should carry over.

getInstance() creates the shared instance only when __instance__ is null, and nothing ever sets it back to null. destroy() is public and final. It releases the native handle and sets _peer to 0, and by its own comment further calls do nothing. Nothing ties that state back to the static field. If any code calls getInstance().destroy(), perhaps while tearing down a screen or a service, every later getInstance() returns the same object with _peer at 0. The send methods still build a message and hand its bytes to nativeRequestBool. Those natives receive no handle argument, so the native side probably reads _peer from the object it is called on and finds nothing there.

Here is the failure with concrete values. The first getInstance() returns S1, whose _peer is the nonzero value create() returned. The caller runs setInfo with a server address A and a MAC M, and later calls S1.destroy(), which leaves _peer at 0. The next getInstance() still returns S1 with _peer 0, and sendG2Event on it goes to a released peer. With the fix, that call sees the zero handle and builds S2 through the constructor, which gets a fresh handle from create(). S2 is given A and M, stored as the new shared instance, and returned. S1 stays destroyed, and a second destroy() on it is still a no-op.

I want the check in getInstance, not in destroy() clearing the static field. destroy() only locks the instance, and it can also run from finalize() on an object that is not the singleton. Putting the replacement decision in the factory keeps all handling of the static field in one place. It also lets me carry over the setInfo values. If destroy() nulled __instance__, the old address and MAC would be lost, and the new sender would quietly send empty strings until someone thought to call setInfo again. The class comment already warns that both addresses go out empty until setInfo runs.

The other option the code suggests is to make the request helpers refuse to call native code when _peer is 0. That hides the symptom for every instance, but the singleton would still be stuck on a dead object forever. What is broken is what the factory hands out, so the fix belongs there.

The lazy check itself has a race. Two threads that both see null each construct an RjPushSender, so two native peers get created, and one of them is dropped until finalization. I make getInstance static synchronized so the check and the replacement happen under the class lock. To read the handle consistently with destroy(), I add a small private synchronized hasPeer() on the instance. destroy() never takes the class lock, so getInstance can take the class lock and then the instance lock without risking a deadlock.

There are a few edge cases. On the first call there is no previous instance, so nothing is copied, and the new sender starts with the empty strings exactly as today. setInfo values are copied as references, null included, so a caller who stored null gets the same behaviour as before. A destroyed instance that never was the singleton has no effect on getInstance. Explicit construction with new RjPushSender() is untouched, and the existing uses that construct their own sender and call the send methods behave exactly as now. The port needs no copying because it is always 8201.

Besides the factory and the new helper, I update the getInstance comment to describe the replacement and the carried-over settings. I extend the destroy() comment to say the shared instance is not handed out after destruction, and I note next to __instance__ that it is guarded by the class lock. The top-of-file comment about the constructor and destroy() stays true as written.

A test should get the shared instance, call setInfo, destroy it, and call getInstance again. It should assert that the result is a different object, that the old one is still destroyed, and that a send from the new one carries the earlier address and MAC. A second test should check that two getInstance() calls without a destroy in between still return the same object, so the caching itself does not change.

@@ -38,7 +38,7 @@
 		REDFramework.load();
 	}
 	
-	// Instance
+	// Instance (guarded by the class lock held in getInstance())
 	private static RjPushSender __instance__ = null;
 	
 	/**
@@ -58,13 +58,25 @@
 	private String _recorderMacAddress = "";
 	
 	/**
-	 * Lazily creates one shared instance on the first call. The constructor stays public, so other
-	 * instances, each with its own native peer, can still be made.
-	 */
-	public static RjPushSender getInstance()
-	{
-		if(__instance__ == null)
-			__instance__ = new RjPushSender();
+	 * Lazily creates one shared instance on the first call. If the shared instance has been
+	 * destroyed since, it is replaced by a fresh one that keeps the push server address and
+	 * recorder MAC address stored through setInfo(), so callers never get a released native peer.
+	 * The constructor stays public, so other instances, each with its own native peer, can still
+	 * be made.
+	 */
+	public static synchronized RjPushSender getInstance()
+	{
+		RjPushSender previous = __instance__;
+		
+		if(previous == null || !previous.hasPeer())
+		{
+			RjPushSender created = new RjPushSender();
+			
+			if(previous != null)
+				created.setInfo(previous._pushServerAddress, previous._recorderMacAddress);
+			
+			__instance__ = created;
+		}
 		
 		return __instance__;
 	}
@@ -121,7 +133,7 @@
 	/**
 	 * The zero check under synchronization frees the native peer at most once, even if this is
 	 * called explicitly and again from finalize(). Afterwards _peer is 0 and further calls do
-	 * nothing.
+	 * nothing. A destroyed shared instance is no longer returned by getInstance().
 	 */
 	public final synchronized void destroy()
 	{
@@ -130,6 +142,14 @@
 			destroy(_peer);
 			_peer = 0;
 		}
+	}
+	
+	/**
+	 * Reads _peer under the same lock destroy() uses, so getInstance() sees a released handle.
+	 */
+	private synchronized boolean hasPeer()
+	{
+		return _peer != 0;
 	}
 	
 	/**
